The guide always ends on the shop's main page. Whether the user taps the enter button or the picture on the last page, the fragment finishes the host activity and opens the same fixed route, and that route is written out twice in the click handler. A host that wants the guide to lead somewhere else cannot ask for it. It would have to copy the fragment.

The guide should accept an optional destination when a page is created. Existing callers that pass only the page index must keep ending on the main page. A missing or empty destination should also fall back to the main page. The chosen destination has to survive the fragment being recreated.

Today the click handler has two branches that each call getBaseCompatActivity().finish() and then Routers.open with a RouterPathBuilder whose path is the literal main-page route. The btn_enter branch does this unconditionally. The guide_image branch does it only when mPageFlag is 2. Nothing a caller passes to newInstance affects the destination. The only argument the fragment keeps is the page index under INTENT_FLAG. The destination is fixed because the route exists only as those two inline strings.

The fragment already has a way to carry per-page options: newInstance writes into an arguments bundle, and onCreate reads it back. The comment there points out that this survives recreation, and a plain field would not. The destination belongs in the same place. I add a second newInstance that takes the page index and a target path and stores the path under its own key next to the index. The existing single-argument newInstance delegates to it with the main-page route. The host activity builds its three pages with newInstance(0), newInstance(1) and newInstance(2), so those calls keep compiling and keep ending on the main page.

A setter on the fragment would be simpler to write, but it would put the value in a field that is lost when the framework recreates the fragment through the public no-argument constructor. That is exactly the case the existing comment warns about. Putting the path in the arguments avoids that. I also move the route literal into a private constant. That gives one default, used both by the delegating factory and by the fallback in onCreate, instead of two copies in the click handler.

In onCreate I read the path with getString and fall back to the constant when TextUtils.isEmpty says it is null or empty. That needs an import of android.text.TextUtils. The fallback covers newInstance(1, null), newInstance(1, "") and arguments bundles saved before the key existed. All three end on the main page instead of handing an empty path to the router. The comment above that code says the line throws when getArguments() is null. It now refers to these lines, and I adjust it to say so. The null case itself stays unguarded, because that case is outside this feature.

The click handler keeps its shape. btn_enter always leaves the guide, and guide_image leaves only when mPageFlag is 2. Both branches now call one private helper that finishes the activity and opens mTargetPath, in the same order as today: finish first, then Routers.open with the same activity. Keeping that order matters, because reordering it would change what callers observe. The file header says the fragment opens the main page route, which is no longer always true, so I mention the configurable destination there.

Some things stay exactly as they are. Which image each page shows, when the enter button becomes visible and the binding lifecycle in onCreateView and onDestroyView are all unchanged. Tapping the image on page 0 or 1 still does nothing, whatever destination was given. The key names for the existing arguments stay the same, so the stored page index reads back as before.

Two examples. With newInstance(2), today a tap on the enter button finishes the activity and opens the main-page route. Under the new code it delegates with the default constant, mTargetPath becomes that same route, and the result is identical. With newInstance(2, ""), the empty string is stored in the arguments. onCreate sees it is empty and sets mTargetPath to the default, so a tap on the image on page 2 again opens the main page. With a non-empty path, the same tap opens that path instead.

A test should pin down four cases. The single-argument factory opens the main route from both the button and the last-page image. A non-empty path passed to the two-argument factory is what Routers.open receives. Null and empty paths fall back to the main route. The path survives recreation, so a fragment rebuilt from its saved arguments still opens the chosen destination.

@@ -2,11 +2,13 @@
  * One page of the guide. newInstance stores the page index in the arguments, onCreate reads it
  * back, and onActivityCreated picks the image for page 0, 1 or 2. Only page 2 makes the enter
  * button visible. Views are bound in onCreateView and released in onDestroyView. Tapping the enter
- * button, or the image on the last page, finishes the host activity and opens the main page route.
+ * button, or the image on the last page, finishes the host activity and opens the main page route,
+ * or the route passed to newInstance when one is given.
  */
 package com.brivivo.app.cheok.splash;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,10 @@
     @BindView(R.id.guide_content)
     LinearLayout guideContent;
     private static final String INTENT_FLAG = "guideFlag";
+    private static final String INTENT_TARGET_PATH = "guideTargetPath";
+    private static final String DEFAULT_TARGET_PATH = "btcust://www.shop.example/index/main";
     private int mPageFlag;
+    private String mTargetPath;
     private Unbinder unbinder;
     @BindView(R.id.btn_enter)
     Button mBtnEnter;
@@ -44,11 +49,20 @@
     }
 
     public static GuideFragment newInstance(int pageFlag) {
+        return newInstance(pageFlag, DEFAULT_TARGET_PATH);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but leaving the guide opens the given route instead of the
+     * main page. A null or empty path falls back to the main page.
+     */
+    public static GuideFragment newInstance(int pageFlag, String targetPath) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
-        // Keeping the index in the arguments bundle, rather than a field, lets it survive the
-        // fragment being recreated.
+        // Keeping the index and the route in the arguments bundle, rather than fields, lets them
+        // survive the fragment being recreated.
         args.putInt(INTENT_FLAG, pageFlag);
+        args.putString(INTENT_TARGET_PATH, targetPath);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,8 +72,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null for a fragment made with the plain constructor instead of
-        // newInstance, and this line would then throw.
+        // newInstance, and these lines would then throw.
         mPageFlag = getArguments().getInt(INTENT_FLAG);
+        String targetPath = getArguments().getString(INTENT_TARGET_PATH);
+        mTargetPath = TextUtils.isEmpty(targetPath) ? DEFAULT_TARGET_PATH : targetPath;
     }
 
     @Nullable
@@ -95,17 +111,24 @@
         // 0 or 1 does nothing.
         switch (view.getId()) {
             case R.id.btn_enter:
-                getBaseCompatActivity().finish();
-                Routers.open(getBaseCompatActivity(), RouterPathBuilder.newInstance().setPath("btcust://www.shop.example/index/main").build());
+                enterApp();
                 break;
             case R.id.guide_image:
                 if (mPageFlag == 2) {
-                    getBaseCompatActivity().finish();
-                    Routers.open(getBaseCompatActivity(), RouterPathBuilder.newInstance().setPath("btcust://www.shop.example/index/main").build());
+                    enterApp();
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Leaves the guide: finishes the host activity and opens the route chosen in newInstance,
+     * the main page by default.
+     */
+    private void enterApp() {
+        getBaseCompatActivity().finish();
+        Routers.open(getBaseCompatActivity(), RouterPathBuilder.newInstance().setPath(mTargetPath).build());
     }
 
     @Override
